When a news load fails, the list screen can get stuck. The loading indicator stays up after a server error code or a malformed reply. A reply with no status code is ignored without any message. Network errors show their dialog from the background thread, and any other failure in the request task is silently swallowed. Every failure path should close the indicator, end the pull states and tell the user what went wrong.

The handler's case 0 dismisses mProgressHUD in only two situations: a null resultStr, or recode 000000. A non-success recode, a null json and the catch for decrypt or parse errors all end the refresh and load-more states and show a dialog, but they leave the HUD spinning. A reply that parses but has no recode falls through every branch. Nothing is dismissed or finished, and no message appears, so the spinner and the refresh header stay until the user leaves. For example, a reply that decrypts to {"msg":"x"} today does nothing visible. With the fix it dismisses the HUD, ends both pull states and shows "返回数据有误", the same text the catch already uses for an unusable reply.

The task thread's catch blocks have a different problem. For an RpcException, only the finishRefresh and finishLoadMore calls are posted with runOnUiThread. showMsgDialog is then called directly on the rpc-post thread. It probably builds a dialog, which needs the UI thread, and the HUD is never dismissed. Any other Exception, such as a failure in getParams or RSAEncrypt.encryptByPublicKey, is only printed, so the screen hangs with no feedback. The existing comment in that catch is also muddled and no longer describes what happens.

I considered sending a message to the handler to report these failures, but case 0 reads resultStr and would treat the failure as a reply, and mixing error codes into msg.what would blur the what/arg1 routing. A small private method is simpler. It takes the message text and, inside a single runOnUiThread, dismisses mProgressHUD, ends both pull states and shows the dialog. Both catch blocks use it. The RpcException branch still chooses its text exactly as before. A SocketTimeoutException or httpcode-404 gives "网络不给力，请检查您的网络后重试！", and anything else gives e.toString(). The text is built on the task thread and is final so the Runnable can capture it, and the Log.i call stays. The generic catch still prints the stack trace, and it now also reports a short retry message: "请求发送失败，请稍后重试".

Case 0 already runs on the handler's thread, so its branches can dismiss the HUD directly: the non-success recode, the new missing-recode branch, the null json branch and the catch. None of these paths changes pagenum or mAllList, so a later load-more still asks for the same page, as the field comment describes. mProgressHUD is assigned in loadData before the task starts, so it is set whenever these paths run. If a refresh starts while an earlier request is still pending, the older failure dismisses whichever HUD is current. That matches how the success path already behaves.

A test should stub the gateway to throw an RpcException containing SocketTimeoutException. After the main looper runs, it should check that the HUD is gone, that the layout is no longer refreshing and that the network text is shown. A second case should feed a reply without recode and expect the same end state with "返回数据有误". The Robolectric setup in the existing test still only builds the activity, so it is unaffected.

@@ -141,18 +141,28 @@
                                         srfresh.finishLoadMore();
                                     }
                                 } else {
+                                    mProgressHUD.dismiss();
                                     srfresh.finishRefresh();
                                     srfresh.finishLoadMore();
                                     showMsgDialog(XwdtActivity.this,zfmsg);
                                 }
+                            } else {
+                                // A reply without recode cannot be judged, so it ends the
+                                // loading states like any other unusable reply.
+                                mProgressHUD.dismiss();
+                                srfresh.finishRefresh();
+                                srfresh.finishLoadMore();
+                                showMsgDialog(XwdtActivity.this,"返回数据有误");
                             }
                         }else {
+                            mProgressHUD.dismiss();
                             srfresh.finishRefresh();
                             srfresh.finishLoadMore();
                             showMsgDialog(XwdtActivity.this,"返回数据为空");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mProgressHUD.dismiss();
                         srfresh.finishRefresh();
                         srfresh.finishLoadMore();
                         showMsgDialog(XwdtActivity.this, "返回数据有误");
@@ -225,29 +235,41 @@
                     message.arg1=index;
                     handler.sendMessage(message);
                 } catch (RpcException e) {
-                    // Ended on the main thread: a late failure makes the layout end it at once, on this thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            srfresh.finishRefresh();
-                            srfresh.finishLoadMore();
-                        }
-                    });
                     Log.i("XwdtActivity.this",e.toString());
                     // Timeouts and HTTP 404 share one network message; any other RPC error shows
                     // the exception text.
+                    final String errMsg;
                     if (e.toString().contains("SocketTimeoutException")) {
-                        showMsgDialog(XwdtActivity.this,"网络不给力，请检查您的网络后重试！");
+                        errMsg = "网络不给力，请检查您的网络后重试！";
                     }  else if(e.toString().contains("httpcode-404")) {
-                        showMsgDialog(XwdtActivity.this,"网络不给力，请检查您的网络后重试！");
+                        errMsg = "网络不给力，请检查您的网络后重试！";
                     }  else {
-                        showMsgDialog(XwdtActivity.this,e.toString());
-                    }
+                        errMsg = e.toString();
+                    }
+                    showLoadError(errMsg);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // Failures before or around the request must not leave the screen loading.
+                    showLoadError("请求发送失败，请稍后重试");
                 }
             }
         },"rpc-post");
+    }
+
+    /**
+     * Called from the task thread when a request fails; on the UI thread it dismisses the HUD,
+     * ends both refresh states and shows the message.
+     */
+    private void showLoadError(final String errMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressHUD.dismiss();
+                srfresh.finishRefresh();
+                srfresh.finishLoadMore();
+                showMsgDialog(XwdtActivity.this,errMsg);
+            }
+        });
     }
 
     @Override
